Asking the navigator to show an error alert does nothing today: the call accepts a message, looks up the activity and returns, so the user never learns that something failed and the caller has no hint that the text was lost.

Please make it show the message in a dialog with an OK button. The alert should survive rotation, still appear if the error arrives while the screen is in the background, and not close on a stray tap outside it. A later error should replace the one on screen. Empty messages and closing screens should show nothing. Other dialogs must behave as before.

The body of showErrorAlert starts with a null Activity local, assigns it from getActivity() when the instanceof test passes, and then ends. The message parameter is never read and the local is never used. Every call therefore succeeds silently, which is the worst outcome for an error path: the caller believes the user has been told, and the user sees nothing at all.

Take showErrorAlert("Unable to load data") on a live activity. Under the present lines the local ends up pointing at the activity and the method returns, with nothing on screen. Under the new lines the text passes the empty check, the activity passes the finishing and destroyed checks, and a transaction adds an ErrorAlertFragment carrying that text. Once the transaction runs, the user sees the sentence with an OK button under it.

The shortest fix would be to build an AlertDialog and call show() on it directly. I decide against that because such a dialog belongs to one activity instance. On rotation the old activity goes away, the window leaks and the message vanishes before it may have been read. A DialogFragment is recreated by the fragment manager together with its arguments, so the message comes back on its own. The existing showDialog already works with dialog fragments, so this fits the way the class shows things.

Recreation puts two demands on the fragment. The framework has to be able to instantiate it, so it is a public static nested class with the default constructor, and the message travels in the arguments bundle and not in a field. ErrorAlertFragment.newInstance fills that bundle under ARG_MESSAGE, and onCreateDialog reads it back. A field set through a constructor would work on first display and then come back blank after a rotation, which is an easy mistake to miss by hand.

I could also route the alert through showDialog, since it takes a DialogFragment and a tag. The obstacle is its GenericUtils.isPerformAction() check. Judging by its name and use, that is probably a guard against quick repeated taps, and what it does exactly still has to be checked. An error is not a tap: it can arrive right after the press that caused it, which is just when such a guard would refuse. So the alert does not consult it, and the class header says so.

The second obstacle is the commit. As the comment in showDialog says, show adds the dialog to the transaction and commits it, and that ordinary commit throws once the activity has saved its state. Errors often come back from slow work after the user has switched to another app, so this is a normal case here. The alert therefore uses add followed by commitAllowingStateLoss. The fragment is then waiting when the user returns. The price is that it is lost if the process is killed in between, which I find acceptable for a transient message.

What the two paths do share is replacement by tag: begin a transaction, look up a fragment under the tag, and remove it if there is one. I move that into beginReplacing, which returns the open transaction, and let both methods use it. In showDialog the sequence stays the same: the same manager, the same lookup, the same removal, then show on the same transaction. Only the place where those steps are written changes, so dialogs opened that way should look and behave as they do now.

The alert has its own tag, ERROR_ALERT_TAG, prefixed with the class name so that it is unlikely to collide with a tag passed to showDialog. Keeping the current alert in a field of the navigator would be the other obvious choice, but it would be wrong in this program. Navigators are created both by activities and by the fragments inside them, so several can serve one activity. The fragment manager is the one place they have in common, and a lookup by tag there works across all of them.

Consider two errors in a row, "No connection" and then "Session expired" a few seconds later. The second call finds the first fragment under the tag, removes it and adds its own within the same transaction, so one dialog is left, showing the later text. I prefer this to a stack of boxes that the user has to tap through. I also do not skip a repeat of the same text, because the earlier alert might already be on its way out after a tap on OK.

There is one limit to that. commitAllowingStateLoss only queues the work, so two calls made in the same turn of the main loop do not see each other, and both alerts are added. Committing immediately would close that gap but throws if the fragment manager is already running a transaction, and an error raised from a fragment's lifecycle callback could hit exactly that. Two boxes in a rare case are better than a lost message, so I keep the queued form.

Some calls should deliberately show nothing. A null or empty message has no content, and a box with only an OK button would confuse more than it helps, so showErrorAlert(null) and showErrorAlert("") return straight away, with the same visible result as today. A null, finishing or destroyed activity also returns early. One consequence for callers is that raising an alert and then finishing the screen will not keep the alert visible, since it belongs to that screen.

For the dialog itself I use the platform AlertDialog and android.R.string.ok, so no new text resource is needed and the button label comes translated by the system. It has to be written in full because the short name R refers to the app's own resources. I turn off closing by touches outside the box: an error appears unprompted, often while a finger is already on its way to the screen, and a stray tap would dismiss it unread. The back button still closes it.

Failures while building or queuing the transaction are caught and written with Logger.d under the class tag. An alert that reports a problem must not become a crash of its own. There is also a consequence to check outside this class: calls to showErrorAlert that have been harmless so far will now put a dialog in front of the user, so any caller that also reports the same error in its own way would tell the user twice.

A test should pin down the visible behaviour. After a call and the pending transactions, exactly one ErrorAlertFragment sits under the tag and its dialog shows the text passed in. It is worth recreating the activity and finding the same text again, then making a second call and finding only the newer one. Calls with null, with an empty string and on a finishing activity should add nothing. A call after the state has been saved should neither throw nor lose the alert on return. For showDialog, showing twice under one tag should still leave one dialog.

@@ -4,14 +4,19 @@
  * activity-launch overload turns its arguments into a PlainConsumer that fills the Intent, funnels
  * into startActivityInternal, and then may apply a slide-in transition. Fragment replacement goes
  * through replaceFragmentInternal to FragmentOperation.openFragment, and class-based launches,
- * fragment swaps and dialogs proceed only when GenericUtils.isPerformAction() returns true.
+ * fragment swaps and showDialog proceed only when GenericUtils.isPerformAction() returns true.
+ * Error alerts do not consult that gate, since they answer a failure rather than a user action;
+ * they are shown by the nested ErrorAlertFragment, one at a time per activity.
  */
 package com.elleVik.bs.ui.navigator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -31,6 +36,11 @@
 
     private static final String TAG = "NavigatorImpl";
     private static final String EXTRA_ARG = "_args";
+    /**
+     * Tag of the error alert in the activity's fragment manager. Several navigators can serve the
+     * same activity, so the alert on screen is looked up by this tag and not kept in a field.
+     */
+    private static final String ERROR_ALERT_TAG = TAG + ".errorAlert";
 
     /**
      * Held weakly so this navigator does not keep the activity from being collected; the methods
@@ -231,15 +241,7 @@
             if (getActivity() == null) return;
             if (GenericUtils.isPerformAction()) {
 
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-
-                // Any dialog already shown under the same tag is removed in the same transaction,
-                // so repeated calls leave one instance rather than stacking copies.
-                Fragment prev = fragmentManager.findFragmentByTag(tag);
-                if (prev != null) {
-                    ft.remove(prev);
-                }
+                FragmentTransaction ft = beginReplacing(getActivity().getSupportFragmentManager(), tag);
 
                 // show adds the dialog to ft and commits it, so ft must not be committed again
                 // here.
@@ -259,9 +261,68 @@
 
     @Override
     public void showErrorAlert(String message) {
-        Activity activity = null;
-        if (getActivity() instanceof Activity) {
-            activity = getActivity();
+        // Without a message there is nothing to tell the user.
+        if (TextUtils.isEmpty(message)) return;
+
+        FragmentActivity activity = getActivity();
+        // The alert belongs to its screen, so one that is closing gets none.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+
+        try {
+            FragmentTransaction ft = beginReplacing(activity.getSupportFragmentManager(), ERROR_ALERT_TAG);
+            ft.add(ErrorAlertFragment.newInstance(message), ERROR_ALERT_TAG);
+            // Errors may arrive after the activity has saved its state, where a plain commit
+            // throws; this way the alert is waiting when the user comes back.
+            ft.commitAllowingStateLoss();
+        } catch (Exception e) {
+            Logger.d(TAG, " showErrorAlert: " + e);
+        }
+    }
+
+    /**
+     * Opens a transaction that removes any fragment already shown under the tag, so that a dialog
+     * added to it takes the place of the earlier one rather than stacking on top. The caller has
+     * to commit the transaction.
+     */
+    private FragmentTransaction beginReplacing(FragmentManager fragmentManager, String tag) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        Fragment prev = fragmentManager.findFragmentByTag(tag);
+        if (prev != null) {
+            ft.remove(prev);
+        }
+        return ft;
+    }
+
+    /**
+     * Shows one error message with an OK button. It is public and static with a default constructor
+     * because the fragment manager recreates it by itself, for example after a rotation; the message
+     * is kept in the arguments so that it is restored as well.
+     */
+    public static class ErrorAlertFragment extends DialogFragment {
+
+        private static final String ARG_MESSAGE = "message";
+
+        static ErrorAlertFragment newInstance(String message) {
+            Bundle args = new Bundle();
+            args.putString(ARG_MESSAGE, message);
+            ErrorAlertFragment fragment = new ErrorAlertFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            String message = args != null ? args.getString(ARG_MESSAGE) : null;
+
+            // A null listener is enough: any button press dismisses the dialog.
+            AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+            // The alert appears unprompted, so a stray tap must not close it unread.
+            dialog.setCanceledOnTouchOutside(false);
+            return dialog;
         }
     }
 }
